Cancelling a request that was sent with a plain listener stops the request but never lets go of that listener. Unless a callback still arrives, the caller's listener, and whatever screen or object it belongs to, stays in memory for the life of the process, and the pending count written to the log keeps growing. Once a cancel call has finished, the listener for that request should be released, and a result that turns up later should no longer be delivered to it. Requests that are not cancelled, and other requests sharing the same listener, must behave as they do now.

The present cancel logs the id, forwards it to mRealService and stops there. Its own comment says the listener map is left unchanged. Each send that takes an IVBPBListener puts the wrapper and the caller's listener into mVBPBListeners, and the comment on that field states that the value is a strong reference held until the callback removes the entry. So the only way out of the map is a callback, and a cancelled request is the very case in which a callback may never come.

The cost is easy to underestimate because the wrapper holds the business listener through a WeakReference, which looks as if it solves the problem. It does not while the map holds the same object strongly. This object is reached through the class's single instance, so an entry left behind lives as long as the process. A listener that is an inner class of a page keeps the whole page with it.

Take one listener A and an empty map. The caller sends with A, the map holds one entry, and suppose the real service returns 7. The caller then calls cancel(7) and no callback follows. Under the present lines the map still holds one entry, A is still strongly reachable, and the next send logs size:1 although nothing is waiting. With the new lines cancel(7) finds the wrapper that carries 7 and removes it, so the next send logs size:0 and A can be collected.

The root cause is that nothing links a request id to a wrapper. The send methods pass the id straight back to the caller and forget it, so cancel has a number and no means of finding the matching entry. I therefore let each wrapper remember the id that its send returned. The five sends that wrap a listener all need this, because any one left out would go on leaking. The caller still receives exactly the id that the real service gave.

The obvious alternative is a second map from id to wrapper. I decide against it because of timing. A callback can run on another thread, or even inside the send call, before the id is known here. The callback would then clean up first and the send would add an id entry afterwards that nobody removes, which is the same leak in a new place. With the id stored on the wrapper, a late assignment only touches an object that has already left the map, and it does no harm.

The price is that cancel walks the pending entries instead of doing a direct lookup. The map holds only requests still awaiting an answer, so it is probably small, and cancelling is rare next to sending. Removing from a ConcurrentHashMap while iterating over it is safe, so no lock is needed. The loop does not stop at the first match: should the service ever hand out an id again while an old entry with that id is still around, both belong to the cancelled number and both ought to go.

The id field is an Integer that starts as null, not an int with a reserved value. I do not know which numbers the service may return, and a default of 0 or -1 could make a cancel with that number match a wrapper whose send has not returned yet. With null such a wrapper matches nothing. The field is volatile because the thread that cancels need not be the one that sent. When a caller cancels with an id it got from send, the id is already stored on the wrapper by then.

Order within cancel matters. I forward to the real service first and release the listener afterwards. If the service reports the cancellation by calling back while its cancel method runs, the entry is still there and the caller hears about it as today. A callback that starts after the release finds no entry, since the callback path looks the wrapper up in the map, and so it is not passed on. That is a visible difference for any caller that relies on a late callback after cancelling, and whether the real service makes such a call still has to be checked. A callback already under way on another thread at that moment may still complete.

Other requests stay untouched. If A is used for two sends that return 7 and 8, there are two wrappers, and cancel(7) removes only the one carrying 7, so the answer to 8 still reaches A. A cancel for an unknown id, or for a request whose entry is already gone, matches nothing and is merely forwarded.

A test should use a fake service that returns chosen ids and keeps the wrappers it receives. It should pin down that a callback on the wrapper after cancel does not reach the listener, that a callback made inside the fake's cancel does, that a second request with the same listener still gets its answer, and that a callback fired inside send leaves nothing behind. Each of the five overloads deserves the first of these checks. Two comments also need mending, since both name the callback as the only thing that removes an entry.

@@ -45,8 +45,8 @@
     /**
      * The key is the VBPBListener wrapper given to the real service, and the value is the caller's
      * listener. The value is a strong reference, so the caller's listener stays reachable until
-     * its callback removes the entry. ConcurrentHashMap lets sends and callbacks touch the map
-     * without a shared lock.
+     * its callback or a cancel of its request removes the entry. ConcurrentHashMap lets sends,
+     * callbacks and cancels touch the map without a shared lock.
      */
     private final ConcurrentHashMap<IVBPBListener<? extends Message, ? extends Message>, IVBPBListener<? extends Message, ? extends Message>> mVBPBListeners;
 
@@ -75,9 +75,26 @@
 
     @Override
     public void cancel(int requestId) {
-        // Only the id is logged and forwarded; the listener map is left unchanged here.
         QQLiveLog.i(TAG, "cancel:" + requestId);
         mRealService.cancel(requestId);
+        // Released only after the real service has been told, so a callback it makes while
+        // cancelling still reaches the caller's listener.
+        releaseListener(requestId);
+    }
+
+    /**
+     * Drops the entry of a cancelled request, since no callback may ever come to do it. Requests
+     * sent without a wrapper have no entry, so their ids match nothing here.
+     */
+    private void releaseListener(int requestId) {
+        // ConcurrentHashMap allows removal while its entries are being iterated.
+        for (Map.Entry<? extends IVBPBListener<?, ?>, ?> entry : mVBPBListeners.entrySet()) {
+            // Only VBPBListener wrappers are ever used as keys.
+            VBPBListener<?, ?> listener = (VBPBListener<?, ?>) entry.getKey();
+            if (listener.isForRequest(requestId)) {
+                mVBPBListeners.remove(listener);
+            }
+        }
     }
 
     @Override
@@ -141,13 +158,15 @@
         // one is added.
         QQLiveLog.i(TAG, "send request listener:" + iVBPBListener + " size:" + mVBPBListeners.size());
         // A new wrapper is made per send, so one business listener used for two sends gets two
-        // independent entries, each removed by its own callback.
+        // independent entries, each removed by its own callback or cancel.
         VBPBListener<R, T> listener = new VBPBListener<>(iVBPBListener);
         mVBPBListeners.put(listener, iVBPBListener);
 
         // The real service only ever sees the wrapper, which is why the callback path looks the
         // wrapper up in the map.
-        return mRealService.send(r, listener);
+        int requestId = mRealService.send(r, listener);
+        listener.setRequestId(requestId);
+        return requestId;
     }
 
     @Override
@@ -162,7 +181,9 @@
         VBPBListener<R, T> listener = new VBPBListener<>(iVBPBListener);
         mVBPBListeners.put(listener, iVBPBListener);
 
-        return mRealService.send(r, listener, map);
+        int requestId = mRealService.send(r, listener, map);
+        listener.setRequestId(requestId);
+        return requestId;
     }
 
     @Override
@@ -172,7 +193,9 @@
         QQLiveLog.i(TAG, "send request listener:" + iVBPBListener + " size:" + mVBPBListeners.size());
         VBPBListener<R, T> listener = new VBPBListener<>(iVBPBListener);
         mVBPBListeners.put(listener, iVBPBListener);
-        return mRealService.send(r, callee, func, listener, map);
+        int requestId = mRealService.send(r, callee, func, listener, map);
+        listener.setRequestId(requestId);
+        return requestId;
     }
 
     @Override
@@ -180,7 +203,9 @@
         QQLiveLog.i(TAG, "send request listener:" + iVBPBListener + " size:" + mVBPBListeners.size());
         VBPBListener<R, T> listener = new VBPBListener<>(iVBPBListener);
         mVBPBListeners.put(listener, iVBPBListener);
-        return mRealService.send(r, vbpbRequestConfig, listener);
+        int requestId = mRealService.send(r, vbpbRequestConfig, listener);
+        listener.setRequestId(requestId);
+        return requestId;
     }
 
     @Override
@@ -188,7 +213,9 @@
         QQLiveLog.i(TAG, "send request listener:" + iVBPBListener + " size:" + mVBPBListeners.size());
         VBPBListener<R, T> listener = new VBPBListener<>(iVBPBListener);
         mVBPBListeners.put(listener, iVBPBListener);
-        return mRealService.send(r, callee, func, vbpbRequestConfig, listener);
+        int requestId = mRealService.send(r, callee, func, vbpbRequestConfig, listener);
+        listener.setRequestId(requestId);
+        return requestId;
     }
 
     /**
@@ -199,8 +226,22 @@
 
         private WeakReference<IVBPBListener<R, T>> mBusinessListener;
 
+        /**
+         * Null until the real service's send has returned. Volatile because cancel may run on a
+         * different thread from the send.
+         */
+        private volatile Integer mRequestId;
+
         public VBPBListener(IVBPBListener<R, T> listener) {
             mBusinessListener = new WeakReference<>(listener);
+        }
+
+        private void setRequestId(int requestId) {
+            mRequestId = requestId;
+        }
+
+        private boolean isForRequest(int requestId) {
+            return mRequestId != null && mRequestId == requestId;
         }
 
         @Override
